Requests to the ad engine have no time limit today. They all share one handler thread and run one after another. A server that accepts the connection but never answers therefore holds the thread for good. That listener is never called, and every config, report, line-item and completion request queued behind it waits as well.

Apps need a way to bound each request. One way is a manifest meta-data entry, com.meldelix.sdk.mobileads.AdEngineTimeoutMillis, given in milliseconds. The other is a programmatic override that follows the same precedence as the URL override. A request that times out should answer null like any other failure. With nothing configured, behaviour stays as it is now.

The exchange in post opens an HttpURLConnection and calls setDoOutput and setRequestProperty. It writes the body, then reads the whole input stream with a Scanner. It never calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of zero, which means wait indefinitely. That would matter less if each request had its own thread. Here every call builds a Handler on mHandlerThread's looper, so the work is strictly serial.

One request that hangs in getOutputStream or getInputStream blocks the only worker. The configuration service posts "config" and the report service posts "report" through this same post method, so a single stuck exchange also stalls configuration and reporting. The listener of the stuck request is never called. That breaks the promise in post's own comment that a given listener is called exactly once.

The fix is to give the connection a connect timeout and a read timeout from a configured value. The file already has a model for configuration. mAdEngineUrl is null until start reads the manifest meta-data, and an override set before start wins over the manifest. I give the timeout the same lifecycle. The manifest key is AD_ENGINE_TIMEOUT, holding an integer number of milliseconds. The field mTimeoutMillis is an Integer that stays null until start reads the manifest or the override sets it. The public setter setAdEngineTimeoutOverride sits next to setAdEngineUrlOverride. It is not an @Override, because I am not changing the AdRemoteService interface. Apps and the rest of the SDK will probably configure the timeout through the manifest in most cases.

A hard-coded default such as ten seconds would be simpler, but it would silently change behaviour for every app. Some ad engine endpoints may legitimately be slow. So zero, or no entry at all, keeps today's unbounded wait, and apps opt in. One value covers both connect and read. Splitting them would double the configuration surface, and nothing here needs a separate limit yet.

start needs restructuring. Today the whole manifest lookup sits inside if (mAdEngineUrl == null), so a URL override set before start skips the lookup entirely. With two independent settings, the lookup has to run when either one is still unset. Each assignment is then guarded by its own null check, so an override of either setting still wins. metaData may be null when the manifest declares no meta-data; the URL then stays null, as before, and the timeout becomes zero. Bundle.getInt with a default of 0 covers a missing key. A value written as text rather than an integer also yields the default, because getInt does not convert. A negative manifest value would make setConnectTimeout throw inside the request and fail every request. I log it and treat it as zero. The setter takes the opposite approach and throws IllegalArgumentException for a negative argument, because a programmatic caller can fix its own bug.

The NameNotFoundException branch needs care. Its message talks about the URL, and before this change it could only be reached with a null URL. Now it can also be reached when only the timeout is unset. So I log only when mAdEngineUrl is still null, and I rewrite its comment so it covers both settings staying unset. In that case a null timeout means none, because post reads a null mTimeoutMillis as zero.

post already captures the body and mAdEngineUrl on the caller's thread, so a later change never alters a queued request. The timeout follows the same pattern: it is unboxed into a final int before the Handler post, and that comment now mentions the timeout and both overrides. Inside the runnable, the two timeout calls go right after setDoOutput, before getOutputStream opens the connection. A timeout throws SocketTimeoutException. That is an Exception, so the existing catch logs it and leaves response null. The listener then still receives null on the main looper, and the looper moves on to the next queued request. I also extend the header comment so the statement about one-at-a-time execution mentions that a timeout bounds each request. The import of android.os.Bundle is the only new dependency.

Take an example: the manifest sets AdEngineTimeoutMillis to 10000, and a server accepts the "config" request but never writes a response. Under the present lines, getInputStream blocks forever, the configuration listener never fires, and a later "lineItem" request for some slot never runs. Under the new lines, the read gives up after 10000 ms. The log reads "Request config to the ad engine failed: java.net.SocketTimeoutException…", the configuration listener gets null, and the line-item request then goes out. In a second example the manifest has no entry and no override is set. mTimeoutMillis becomes 0, both setters receive 0, and the exchange behaves exactly as it does today.

A test should pin down several things. An override set before start survives start, and one set after start replaces the manifest's value. A negative override throws, while a negative manifest value becomes zero. A request queued before the timeout changes keeps the value it captured. Against a server that never answers, the listener receives null once the timeout has elapsed, and the next request still runs.

@@ -3,13 +3,16 @@
  * caller's thread. It then runs the HTTP exchange on the handler thread and passes the parsed
  * answer, or null, to the listener on the main looper. Line-item requests snapshot the global
  * context parameters at call time. completeActivity reduces the answer to success or failure.
- * Requests share one handler thread, so they run one at a time, in call order.
+ * Requests share one handler thread, so they run one at a time, in call order. A timeout, when set
+ * in the manifest or by override, bounds each request so that a silent server cannot hold back the
+ * requests queued behind it.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +41,11 @@
      */
     private static final String AD_ENGINE_URL = "com.meldelix.sdk.mobileads.AdEngineUrl";
     /**
+     * This is the meta-data key in the application's manifest that holds the ad engine's connect
+     * and read timeout, in milliseconds. Zero, or no entry, means no timeout.
+     */
+    private static final String AD_ENGINE_TIMEOUT = "com.meldelix.sdk.mobileads.AdEngineTimeoutMillis";
+    /**
      * Added to every request body under "appId".
      */
     private final String mAppId;
@@ -55,6 +63,11 @@
      * wins, and one set after start replaces the manifest's value.
      */
     private String mAdEngineUrl;
+    /**
+     * Null until start reads the manifest or an override is set, and treated as zero (no timeout)
+     * while null. An override wins over the manifest in the same way as for the URL.
+     */
+    private Integer mTimeoutMillis;
 
     DefaultAdRemoteService(String appId, HandlerThread handlerThread) {
         mAppId = appId;
@@ -67,16 +80,30 @@
     @Override
     public void start(Context context, AdsDelegate delegate) {
         super.start(context, delegate);
-        if (mAdEngineUrl == null) {
+        if (mAdEngineUrl == null || mTimeoutMillis == null) {
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares none, and the URL then stays null.
-                mAdEngineUrl = (ai.metaData == null ? null : ai.metaData.getString(AD_ENGINE_URL));
+                // metaData is null when the manifest declares none; the URL then stays null and no
+                // timeout applies.
+                Bundle metaData = ai.metaData;
+                if (mAdEngineUrl == null) {
+                    mAdEngineUrl = (metaData == null ? null : metaData.getString(AD_ENGINE_URL));
+                }
+                if (mTimeoutMillis == null) {
+                    int timeoutMillis = (metaData == null ? 0 : metaData.getInt(AD_ENGINE_TIMEOUT, 0));
+                    if (timeoutMillis < 0) {
+                        AdLog.e(LOG_TAG, "Ad engine timeout in the Android Manifest is negative, using none!");
+                        timeoutMillis = 0;
+                    }
+                    mTimeoutMillis = timeoutMillis;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // The URL stays null, so every later request fails in post's catch and answers
-                // null.
-                AdLog.e(LOG_TAG, "Ad engine URL is not defined in the Android Manifest!");
+                // Whatever is still unset stays so: a null URL makes every later request fail in
+                // post's catch and answer null, and a null timeout means none.
+                if (mAdEngineUrl == null) {
+                    AdLog.e(LOG_TAG, "Ad engine URL is not defined in the Android Manifest!");
+                }
             }
         }
     }
@@ -84,6 +111,20 @@
     @Override
     public void setAdEngineUrlOverride(String requestUrlOverride) {
         mAdEngineUrl = requestUrlOverride;
+    }
+
+    /**
+     * Sets the connect and read timeout of every later request, in milliseconds; zero means no
+     * timeout. Set before start, it wins over the manifest; set after, it replaces the manifest's
+     * value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setAdEngineTimeoutOverride(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Ad engine timeout must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -130,10 +171,11 @@
     void post(final String path, Map<String, Object> request, final ResponseListener listener) {
         // Writes into the caller's map, and replaces any existing "appId" key.
         request.put("appId", mAppId);
-        // The body and URL are captured on the caller's thread, so later changes to parameters or
-        // the override never alter a request already queued.
+        // The body, URL and timeout are captured on the caller's thread, so later changes to
+        // parameters or the overrides never alter a request already queued.
         final String body = new JSONObject(request).toString();
         final String adEngineUrl = mAdEngineUrl;
+        final int timeoutMillis = (mTimeoutMillis == null ? 0 : mTimeoutMillis);
         // Every call posts to the same looper, so requests run one at a time, in the order they
         // were posted.
         new Handler(mHandlerThread.getLooper()).post(() -> {
@@ -145,6 +187,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(new URL(adEngineUrl), path).openConnection();
                 // With output enabled, HttpURLConnection sends the request as a POST.
                 connection.setDoOutput(true);
+                // Zero leaves the connection without a timeout; otherwise a connect or read that
+                // takes longer throws SocketTimeoutException, which the catch below turns into null.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
